Re-attaching a folder that is already recorded in the LocalFolders setting goes wrong in two ways. On success, the entry is appended again even when the same name and path are already stored, so the folder shows up twice and duplicates pile up with every re-attach. On failure from the main activity, the empty product folder is deleted even when LocalFolders still records it as attached from an earlier run. Each attached folder should be stored once, with duplicates and empty pieces left by earlier attaches collapsed. A failed retry should never remove a directory that a stored entry still points to.

When the attach succeeds, onPostExecute reads LocalFolders, builds an entry from the escaped name and path, and writes the old value plus ";" plus the entry. The existing value is never checked. Attaching a folder whose exact name and path are already stored therefore adds a second copy, and the next re-attach adds a third. The stored string grows, and the reader that parses it probably lists the folder once per copy.

Re-attaching is not exotic. The main activity starts this task with a null dialog, most likely to attach the product folder automatically, and it can do that again on a later start. Nothing on this path protects against recording the same folder twice.

The failure branch has a related problem. When mAF is null and the result is not a success, it builds the product folder path from external storage and ProductName, with "Example Files" as the fallback, and calls File.delete on it. That only removes an empty directory. It does not check LocalFolders at all, though. If an earlier attach of that same folder succeeded and recorded it, and the folder is still empty, one failed re-attach deletes the directory while the stored entry still points at it. Both flaws come from this task not recognising a folder that is already recorded, so I am fixing them together.

For the success side I considered a plain "already contains this entry" test around the existing append. That stops new duplicates, but it keeps the quirk the current comment describes, where an empty stored value gains a leading ';'. It also leaves alone duplicates that earlier runs have already written. I prefer to rebuild the value each time it is written. I split the stored string on ';' and drop empty pieces, which the readers skip anyway. Each remaining piece is kept once, in the position where it first appears, and the new entry is appended only if it is not already there. A LinkedHashSet does exactly this: it keeps insertion order and ignores repeats. The new import is java.util.LinkedHashSet. The merge goes in a small static helper, so the write site reads as merge-then-store and the merge can be tested without settings.

Comparing whole pieces as strings is sound only because of the escaping the existing comment describes. Both fields go through AttachedFolders.EncodeEntryField, and the reader splits on ';' and ','. So a raw ';' in the stored value probably only ever separates entries, and a raw ',' only ever separates fields. The new entry is encoded the same way, so a byte-for-byte match with a stored piece means the same name and the same path. Pieces that are malformed but not empty, such as one with a single field, are kept untouched, because the readers already decide what to do with them.

I deduplicate on the exact name and path, not on the path alone or the name alone. Two entries with the same path under different names may be a deliberate setup, and folding them together would throw away a record that something else might depend on. An exact repeat, on the other hand, cannot carry any extra meaning.

The setting is written only when the merged value differs from what was read. When fs is null the merge never equals it, so the first entry is still stored as before. When the folder is already recorded cleanly, nothing is written. The notification after gs.Close() stays where it is. AttachedFolders still gets OnFolderAttached and the main activity still notifies its service on every success, because the server-side attach did happen. Both construction calls, one passing the dialog and one passing null, compile and behave as they do today.

For the failure side, a second static helper answers whether any stored entry records a given path. It encodes the path with EncodeEntryField, splits the stored value into pieces and each piece on ',', and compares the second field when there are at least two fields. The deletion then runs only when LocalFolders does not record the product folder's path. The existing note about File.delete only removing empty directories still holds, so it moves inside the new condition. The path is an exact string comparison. If the main activity builds mPathLocation with the same external-storage-plus-product expression, which is probably the case, a recorded product folder matches. A path that differs only by a trailing separator would not match, and the folder would be deleted as it is today.

Take an example where EncodeEntryField leaves letters and slashes unchanged. Suppose LocalFolders holds "Docs,/sdcard/Docs" and that folder is attached again successfully. Today the stored value becomes "Docs,/sdcard/Docs;Docs,/sdcard/Docs". With the merge, the value stays "Docs,/sdcard/Docs" and no write happens. If LocalFolders holds the empty string, today's result is ";Docs,/sdcard/Docs", while the merge stores "Docs,/sdcard/Docs". A stored value that already reads "A,/a;;A,/a;B,/b" becomes "A,/a;B,/b;Docs,/sdcard/Docs" when Docs is attached.

For the failure branch, suppose ProductName is unset, so Folder is the external storage directory plus "/Example Files". Suppose also that LocalFolders holds an entry whose path field is that same string. Today a failed attach with no dialog deletes the directory if it is empty. After the fix the directory is kept. With no such entry, the directory is deleted when empty, exactly as now.

Tests should cover the merge helper with null, empty, a value that already holds the entry, a value with repeated and empty pieces, and a value where the entry is new. They should check that order is preserved and that the entry lands last. The path check needs a matching second field, a match only in the name field (which must not count), a piece with a single field, and null input. I will also update the header comment so it says the folder is recorded once and that a recorded product folder is not removed. The comment about the leading ';' goes away, because that case no longer happens.

@@ -1,9 +1,9 @@
 /*
  * Attaches a local folder through the storage client on a background thread, retrying on failure,
  * and then records it. params carry the name, path and local host id in that order. On success the
- * folder is appended to the LocalFolders setting, and then either the AttachedFolders dialog
+ * folder is recorded once in the LocalFolders setting, and then either the AttachedFolders dialog
  * reloads or the main activity notifies its service. On failure the dialog shows a message; with
- * no dialog, an empty product folder in external storage is removed.
+ * no dialog, an empty product folder in external storage is removed unless LocalFolders records it.
  */
 package com.dalrenex.cloud;
 
@@ -15,6 +15,7 @@
 import com.dalrenex.client.WcfClientLibStorage;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 
 public class AttachAsyncTask extends AsyncTask<String, Integer, Result> {
 	WcfClientLibStorage mclient; 
@@ -26,6 +27,40 @@
 		mclient = client;
 		mAF = af;
 	}
+	// Builds the LocalFolders value that results from recording entry in stored. stored holds
+	// "name,path" entries joined by ';' whose fields are escaped with AttachedFolders.EncodeEntryField,
+	// so a raw ';' only ever separates entries and whole pieces can be compared as they stand.
+	// Each piece is kept once in the position where it first appears, empty pieces are dropped
+	// (the readers skip them anyway), and entry is appended only when it is not there yet.
+	static String MergeLocalFolders(String stored, String entry){
+		LinkedHashSet<String> entries = new LinkedHashSet<String>();
+		if(stored != null){
+			for(String piece : stored.split(";")){
+				if(piece.length() > 0) entries.add(piece);
+			}
+		}
+		entries.add(entry);
+		StringBuilder sb = new StringBuilder();
+		for(String e : entries){
+			if(sb.length() > 0) sb.append(";");
+			sb.append(e);
+		}
+		return sb.toString();
+	}
+
+	// Returns true when an entry of the LocalFolders value stored records path in its path field.
+	// Raw ',' only ever separates the two escaped fields, so the second field of a piece can be
+	// compared with the encoded path.
+	static boolean IsPathRecorded(String stored, String path){
+		if(stored == null || path == null) return false;
+		String encoded = AttachedFolders.EncodeEntryField(path);
+		for(String piece : stored.split(";")){
+			String[] fields = piece.split(",");
+			if(fields.length >= 2 && fields[1].equals(encoded)) return true;
+		}
+		return false;
+	}
+
 	private ProgressDialog progressBar;
 	
 	@Override
@@ -93,13 +128,12 @@
 			// LocalFolders is stored as "name,path" entries joined by ';'. AttachedFolders
 			// parses it back by splitting on those two characters, so both are escaped in the fields.
 			String entry = AttachedFolders.EncodeEntryField(mName) + "," + AttachedFolders.EncodeEntryField(mPathLocation);
-			// An empty stored value is not null, so it gains a leading ';'. The readers skip that
-			// empty piece because it has fewer than two fields.
-			if(fs == null){
-				gs.SetSettings("LocalFolders", entry);
-			}
-			else {
-				gs.SetSettings("LocalFolders", fs + ";" + entry);
+			// A folder that is already recorded with the same name and path keeps its single entry,
+			// so attaching it again does not list it twice. Duplicates and empty pieces left by
+			// earlier attaches are dropped on the way; nothing is written when the value is unchanged.
+			String merged = MergeLocalFolders(fs, entry);
+			if(!merged.equals(fs)){
+				gs.SetSettings("LocalFolders", merged);
 			}
 			gs.Close();
 
@@ -117,10 +151,14 @@
 		    	String prod = gs.GetSetting("ProductName");
 		    	if(prod == null) prod = "Example Files"; 
 		    	String Folder = Environment.getExternalStorageDirectory() + "/" + prod;
-		    	File f = new File(Folder);
-		    	// File.delete removes a directory only when it is empty; "Example Files" is used
-		    	// when ProductName is unset.
-		    	f.delete();
+		    	// A folder that LocalFolders already records, from an earlier attach that succeeded,
+		    	// stays in place even when it is empty, so that entry keeps pointing at a directory.
+		    	if(!IsPathRecorded(gs.GetSetting("LocalFolders"), Folder)){
+			    	File f = new File(Folder);
+			    	// File.delete removes a directory only when it is empty; "Example Files" is used
+			    	// when ProductName is unset.
+			    	f.delete();
+		    	}
 	    	}
 	    	catch(Exception ex){}
 	    	gs.Close();
